The "describe host" output gives total, free and used figures for physical memory, swap and disk, but never says how full each one is. Anyone checking a host has to divide used by total for all three. Please add a percentage row straight after each used figure, labelled "Physical Memory Usage", "Swap Space Usage" and "Disk Space Usage", with one decimal. A resource that still has space left must not read as 100.0%, and one with no total, such as a host without swap, should read "N/A". Existing rows keep their labels, values and relative order.

The command builds its answer as a flat list of Property/Value pairs. For physical memory, swap and disk it reports sizes passed through `Scale.MB.format`, and the used size comes last in each group. The question people most often bring to such output, how close the host is to running out, is left to the reader, who must pick two sizes from separate rows and divide them. The gap is in presentation, since both numbers needed for the ratio are already at hand where the used rows are added.

I add one row per resource directly after its used row. Placing it there keeps each group together, so the percentage is read next to the figure it summarises. The alternative is to put all three at the very end, after the JVM rows, which would leave every existing row at its present index. I prefer the grouping, because each row carries its own property label and a lookup by label is unaffected. The cost is that later rows move down: the swap rows by one, the disk rows by two and the JVM rows by three. Any consumer that reads by position would notice, and that still has to be checked.

The ratio must come from the raw numbers and not from the formatted values. What `Scale.MB.format` returns is meant for display and has probably lost precision or gained a unit, so dividing two such results would be fragile. For memory and swap I use the same subtraction that the used row makes, total minus free, and divide it by the total. For disk the used figure is read directly from the runtime stats, and I use that reading instead of deriving one. Free plus used may not add up to the total on a real file system, and the percentage should agree with the used row above it.

Zero totals are the case that needs a decision. A host with no swap configured is quite ordinary, and there the total and the used size are both 0. In floating point that division gives NaN, which would end up in the output as text no operator wants to see. Printing 0.0% would be tidy but misleading, because it suggests that swap exists and is idle. I return "N/A" whenever the total is not above zero, which also covers a negative total should the environment ever report one for a value it cannot determine.

Rounding matters at the top end. Plain one-decimal formatting rounds to nearest, so a disk with 9998 of 10000 units used would print 100.0% while space is still left. I therefore cut the value down to a tenth of a percent before formatting. The price is that the figure may understate usage by just under a tenth, which is harmless, whereas a false 100.0% could send someone chasing a full disk that is not full. An exactly full resource still shows 100.0%.

The example in the existing comment serves well here: a total of 8000 with 3000 free. Today the memory group ends with the used row, built from 5000 before formatting, and the next row is the total swap space. With the change the used row is the same and is followed by "Physical Memory Usage" with 62.5%, since 5000 times 1000 over 8000 is 625, and a tenth of that is 62.5. For swap with total 0 and free 0, the used row is still built from 0 and the new row reads "N/A".

The arithmetic lives in one private helper, because three copies of the zero check and the rounding would soon drift apart. It takes two `double` arguments, so integral sizes widen without a cast, and sizes of any realistic host lose nothing that shows at one decimal. The text is produced with `Locale.ROOT`, so the decimal separator does not depend on the server's default locale. The property labels are fixed English strings, and a value that switches between 62.5% and 62,5% from host to host would be awkward to parse.

Nothing changes in how the command is called. It still takes no options, and `RuntimeDSLProvider` registers it through the constructor without arguments, which stays as it is. The memory and swap expressions read the free figure once more than before. If `RuntimeStats` were live and not a snapshot, the percentage could differ very slightly from the used row, but the used row already has that relation to the free row. The comment at the top of the file describes the rows, so it should mention the new ones too.

A test should pin down the three labels and their places right after the used rows, and 62.5% for 8000 total with 3000 free. It should also cover "N/A" for a zero swap total, 99.9% for 9998 used of 10000, and 100.0% when used equals total. A disk case where free plus used falls short of the total would prove that the percentage follows the reported used figure. Running one of these under a default locale with a decimal comma would guard the separator.

@@ -2,7 +2,9 @@
  * Implements the "describe host" command, which takes no parameters. invoke starts from the base
  * host name and address rows and appends OS, processor count, current time, memory, swap, disk and
  * JVM rows. Fixed facts come from the stats monitor's system environment and current figures from
- * its runtime stats. Each value is added as a Property/Value pair in the order shown.
+ * its runtime stats. Each value is added as a Property/Value pair in the order shown. The memory,
+ * swap and disk groups each end with a usage row, which gives the used size as a percentage of the
+ * total.
  */
 package com.alvitra.runtime.mf.operation;
 
@@ -17,6 +19,7 @@
 import com.alvitra.slex.lang.DSLStatement;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class DescribeHostOperation extends AbstractHostOperation {
 
@@ -53,6 +56,11 @@
 		// before formatting.
 		add(rowSet, new Object[] { "Used Physical Memory",
 				Scale.MB.format(env.getTotalPhysicalMemorySize() - stats.getFreePhysicalMemorySize()) });
+		// Usage is calculated from the raw sizes, not from the formatted ones: 5000 used of 8000
+		// gives 62.5%.
+		add(rowSet, new Object[] { "Physical Memory Usage",
+				formatUsage(env.getTotalPhysicalMemorySize() - stats.getFreePhysicalMemorySize(),
+						env.getTotalPhysicalMemorySize()) });
 
 		add(rowSet, new Object[] { "Total Swap Space", Scale.MB.format(env.getTotalSwapSpaceSize()) });
 		add(rowSet, new Object[] { "Free Swap Space", Scale.MB.format(stats.getFreeSwapSpaceSize()) });
@@ -60,17 +68,43 @@
 		// the runtime's free figure.
 		add(rowSet, new Object[] { "Used Swap Space",
 				Scale.MB.format(env.getTotalSwapSpaceSize() - stats.getFreeSwapSpaceSize()) });
+		// A host without swap has a total of 0 and gets "N/A" here.
+		add(rowSet, new Object[] { "Swap Space Usage",
+				formatUsage(env.getTotalSwapSpaceSize() - stats.getFreeSwapSpaceSize(),
+						env.getTotalSwapSpaceSize()) });
 
 		add(rowSet, new Object[] { "Total Disk Space", Scale.MB.format(stats.getTotalDiskSpace()) });
 		add(rowSet, new Object[] { "Free Disk Space", Scale.MB.format(stats.getFreeDiskSpace()) });
 		// Unlike memory and swap, used disk space is read directly from the runtime stats.
 		add(rowSet, new Object[] { "Used Disk Space", Scale.MB.format(stats.getUsedDiskSpace()) });
+		// Based on the same reading, so that it agrees with the used row even if free and used do
+		// not add up to the total.
+		add(rowSet, new Object[] { "Disk Space Usage",
+				formatUsage(stats.getUsedDiskSpace(), stats.getTotalDiskSpace()) });
 
 		add(rowSet, new Object[] { "JVM Name", env.getJvmName() });
 		add(rowSet, new Object[] { "JVM Vendor", env.getJvmVendor() });
 		add(rowSet, new Object[] { "JVM Version", env.getJvmVersion() });
 
 		return new SLResponse(rowSet);
+	}
+
+	/**
+	 * Formats the used part of a resource as a percentage of its total, with one decimal.
+	 * The value is rounded down, so that 100.0% is shown only when nothing is left.
+	 *
+	 * @param used  the used size, in the same unit as the total
+	 * @param total the total size
+	 * @return the percentage, or "N/A" if the resource has no total to compare with
+	 */
+	private static String formatUsage(double used, double total) {
+		if (total <= 0) {
+			return "N/A";
+		}
+		// Cut to whole tenths of a percent first, since the formatter would round to nearest.
+		double percentage = Math.floor(used * 1000 / total) / 10;
+		// The labels are fixed English text, so the decimal separator is fixed as well.
+		return String.format(Locale.ROOT, "%.1f%%", percentage);
 	}
 
 	/**
